The shared toast keeps screens alive after they close. Whichever activity shows the first message stays referenced for the life of the process, and the most recent one stays referenced until another message replaces it. On a TV app with video screens that is a lot of memory to strand.

Showing a message, plain or with an icon, must not retain the calling screen. Text, icons, centering, background opacity and reuse of one toast must stay as they are. It is acceptable for message layouts to follow the application's theme and configuration instead of the calling screen's.

The `toast` field lives in an object reached through a static singleton, so whatever it references lives as long as the process. Both overloads build it with `new Toast(context)`, using the context the caller handed in. A `Toast` keeps that context, and since the object is created only when the field is null, the first caller's context is never swapped for another.

There is a second route to the same leak. Each call inflates its layout with `LayoutInflater.from(context)`, and every view holds the context it was inflated with. The toast keeps the last view given to `setView`, even after the message has left the screen. So the latest caller stays pinned too, until some later message happens to replace its view. Fixing only the constructor argument would leave this half in place.

Callers really do pass activities. `LoginActivity` passes itself when fetching user information fails, and `VideoPlayer` passes its activity when playback fails. Suppose the login failure comes first, with "获取用户信息失败" and "Failure", and the playback failure follows with "视频播放失败" and "Failure". Under the present lines the toast is built on the login activity and holds a view from it. The second call swaps in a view from the player's activity, but the toast's own context is still the login activity. Both screens are now reachable from the static instance, even if the user has closed them.

With the application context used in both roles, the same two calls build the toast on the application and inflate both views from it. After the second call the field reaches only the application object, which lives as long as the process anyway. The message text still goes through `tv.setText(content)`, and the icon branch still picks `failure_icon`, because neither depends on which context did the inflating.

I considered creating a fresh `Toast` for each call and dropping the field. That removes the long-lived reference, but it also gives up the reuse: separate toasts queue behind one another, whereas a single one has its view replaced. Clearing the field or the view after display is no better, since nothing in these methods says when the message disappears. A weak reference would only make the reuse unpredictable. Keeping the single object and feeding it a context that is safe to hold is the smallest change that addresses the cause.

The two overloads carry the same create-or-swap block, and each would need the same correction twice, once for inflation and once for construction. I prefer to put those two steps into private helpers, `inflate` and `show`, so the rule about which context may be held is written once. `show` sets gravity only when it creates the toast, calls `setView` in every case and then shows it. That matches both present branches, which end in the same `setView` call. The public signatures stay put, so callers need nothing.

The cost is theming. Views inflated from the application context resolve theme attributes against the application theme, and they follow the application's resource configuration rather than any override on the activity. If an activity theme defines a different default text colour, its messages could look slightly different. The receivers already show icon messages with the context they are given, which is probably not an activity, so the icon layout most likely inflates fine without an activity theme. The plain layout still has to be checked for attributes that only an activity theme supplies. Copying the caller's theme onto a wrapper would avoid the difference, but that is a lot of machinery for a small message box.

Some inputs keep their present handling. Empty content still fails the length check in both overloads, so nothing is inflated and no toast is created. Null content still throws at that same check, and I leave that alone because it is a separate question. A caller that already passes the application context gets the same context back from `getApplicationContext()`. The background alpha of 100 is applied to the inflated view exactly as before. The comment on the field should state the new constraint, because the leak would return quietly if someone later used the raw context inside either helper.

A test should call each overload with an activity and then inspect the view the toast holds: its context must not be that activity. It should cover both orders, plain message first and icon message first, since whichever comes first creates the toast. A useful companion makes two calls from different activities, finishes both, and checks that neither is still reachable from the singleton. It is also worth asserting that the second call reuses the same toast object and that its gravity is still centered, since the creation code moves.

@@ -33,6 +33,8 @@
     /**
      * Shared by both overloads. Gravity is set only when it is created, and the toast stays
      * centered afterward.
+     * It lives as long as the process and keeps both its context and its last view, so both must
+     * come from the application context and never from the calling activity.
      */
     private Toast toast;
 
@@ -40,27 +42,20 @@
 	public void toast(Context context, String content) {
 		// Empty content shows nothing, and null content throws.
 		if (content.length() > 0) {
-			View view = LayoutInflater.from(context).inflate(R.layout.widget_simpletoast_layout, null);
+			View view = inflate(context, R.layout.widget_simpletoast_layout);
 
 			// An alpha of 100 out of 255 leaves the background about 39% opaque.
 			view.getBackground().setAlpha(100);// 0~255透明度值 ，0为完全透明，255为不透明
 			TextView tv = (TextView) view.findViewById(R.id.content);
 			tv.setText(content);
-			if (toast == null) {
-				toast = new Toast(context);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(view);
-			} else {
-				toast.setView(view);
-			}
-			toast.show();
+			show(context, view);
 		}
 	}
 
 	//	  若content不为空，则弹出一条按type显示图标的土司
 	public void toast(Context context, String content, String type) {
 		if (content.length() > 0) {
-			View view = LayoutInflater.from(context).inflate(R.layout.widget_toast_layout, null);
+			View view = inflate(context, R.layout.widget_toast_layout);
 			view.getBackground().setAlpha(100);// 0~255透明度值 ，0为完全透明，255为不透明
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -74,14 +69,29 @@
 				iv.setBackgroundResource(R.mipmap.warning_icon);
 			}
 			tv.setText(content);
-			if (toast == null) {
-				toast = new Toast(context);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setView(view);
-			} else {
-				toast.setView(view);
-			}
-			toast.show();
+			show(context, view);
 		}
 	}
+
+	/**
+	 * Inflates a toast layout with the application context. The shared toast keeps the view after
+	 * it has disappeared, so a view inflated from an activity would keep that activity alive.
+	 * The layout therefore follows the application theme.
+	 */
+	private View inflate(Context context, int layoutId) {
+		return LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Shows the view in the shared toast, creating the toast on first use. The toast keeps the
+	 * context it is created with, so it gets the application context as well.
+	 */
+	private void show(Context context, View view) {
+		if (toast == null) {
+			toast = new Toast(context.getApplicationContext());
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.setView(view);
+		toast.show();
+	}
 }
